The fee update checks separately, once for the fee info and once for the amount, whether there is an offer that may be shown, and it writes that check differently each time. The free-fee count from the promo, including its fallback to zero, is also spelled out in full in two functions. Anyone changing either rule has to find and change both copies, and a missed one would leave the fee data inconsistent. Each rule should be stated once, and the amount logic should be readable without following nested branches. All resulting fee values must stay exactly as they are.

Two rules in this code are each written twice. The first decides when offer data may appear in the fee DTO: `fee.feeInfo` and `fee.amount` both test `viewState.isValidFee.value == true`. The second is the free-fee count, `viewState.dataResponse.value?.freeTransactionsPromo?.available ?: ZERO`, which `update` uses for the free-fee data and `updateFreeFeeCount` uses to set `viewState.freeTransactionsPromo`.

The first duplication is harder to see because the two assignments look different. For `feeInfo`, the missing offer is handled by the safe call in `viewState.offerResponse.value?.feeInfo`. For `amount`, it is handled by an inner `if` with its own `else` branch, so `null` is written twice in that one assignment. Reading them side by side shows that both fields need the same two things: a valid fee and a present offer. The code never says so directly, and someone who tightens the condition for one field could easily forget the other.

I want to name that shared condition. A local `validOffer` holds `viewState.offerResponse.value` only when `isValidFee` is true, by way of `takeIf`, and is null otherwise. Then `feeInfo` is `validOffer?.feeInfo`, and `amount` is `validOffer?.let { viewState.amountFromText.value }`. I considered pulling out only the boolean, but `amount` would still need its own null test on the offer, so half of the nesting would remain. Holding the offer itself covers both conditions in one value.

Take `isValidFee` true, an offer present and an amount text of 100. The present lines give the offer's `feeInfo` and the amount 100, and the new lines give the same because `validOffer` is that offer. Now take `isValidFee` true, the same amount text and no offer. At present the safe call gives a null `feeInfo`, and the inner `else` gives a null `amount`. With the new lines `validOffer` is null, so both fields are null again.

When `isValidFee` is false or not yet set, the comparison with `true` fails, and both fields are null even if an offer is present. That holds before and after, because the comparison keeps its exact form and an unset flag still counts as not valid. The one difference is that `offerResponse.value` is now read before the flag is tested, and that is only a read of the current value. If the amount text itself is null, `let` returns null, which matches the present result.

For the count, I move the expression into a private function, `getAvailableFreeFee`, which takes the view state as the existing functions do. Having `update` read `viewState.freeTransactionsPromo` instead would also remove the duplicate, but it would be wrong. The view state refreshes the fee DTO both when `dataResponse` changes and when `freeTransactionsPromo` changes, so `update` could run while that field still holds an older count. Both callers should keep deriving the count from `dataResponse`. With an available count of 3, both get 3. With no response or no promo, both get `ZERO`, so `availableFreeFee > ZERO` is still false.

Two comments have to follow the code. The remark that a missing promo counts as zero belongs with the new function, since the fallback lives there, while the remark about `calculateAmountIfNeedZero` stays beside the free-fee block. The order matters too: that calculation runs on the DTO after the other fields are set, so `feeInfo` and `amount` must still be assigned before it. The note that `AmountValidationEntity` resets the flag moves next to `validOffer`, where the flag is now read.

A test should pin down the combinations of flag and offer on a DTO that already exists: valid with an offer, valid without one, and not valid with one. In each case it should check `feeInfo` and `amount` together. It should also check that `updateFreeFeeCount` stores the promo count when there is one and zero when there is no promo. The public signatures of `update` and `updateFreeFeeCount` do not change, so the view state's calls to them need no adjustment.

@@ -22,34 +22,20 @@
         } else {
             /** Fee data */
             fee.feeTable = viewState.dataResponse.value?.feeTable
+            // The offer counts only while isValidFee is true; AmountValidationEntity resets that
+            // flag to false on each check. Without a valid offer, fee info and amount are cleared.
+            val validOffer =
+                viewState.offerResponse.value?.takeIf { viewState.isValidFee.value == true }
             /** Fee info data */
-            fee.feeInfo =
-                if (viewState.isValidFee.value == true) {
-                    // Fee info comes from the offer only while isValidFee is true;
-                    // AmountValidationEntity resets that flag to false on each check.
-                    viewState.offerResponse.value?.feeInfo
-                } else {
-                    null
-                }
+            fee.feeInfo = validOffer?.feeInfo
             /** Amount data */
-            fee.amount = if (viewState.isValidFee.value == true) {
-                // The amount needs both a valid fee and an offer; otherwise it is cleared.
-                if (viewState.offerResponse.value != null) {
-                    viewState.amountFromText.value
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            fee.amount = validOffer?.let { viewState.amountFromText.value }
             /** Primary Currency data */
             fee.primaryCurrency = viewState.primaryCurrency
             /** Free Fee data */
-            val availableFreeFee: BigDecimal =
-                viewState.dataResponse.value?.freeTransactionsPromo?.available ?: ZERO
-            // Free-fee data exists only when the promo count is positive, and a missing promo
-            // counts as zero. The percent comes from calculateAmountIfNeedZero, which runs on the
-            // DTO after the fields above are set.
+            val availableFreeFee = getAvailableFreeFee(viewState)
+            // Free-fee data exists only when the promo count is positive. The percent comes from
+            // calculateAmountIfNeedZero, which runs on the DTO after the fields above are set.
             fee.freeFeeDto = if (availableFreeFee > ZERO) {
                 val feePercent = fee.calculateAmountIfNeedZero()
                 FromPayinCryptoFreeFeeDto(feePercent, availableFreeFee)
@@ -61,7 +47,10 @@
     }
 
     fun updateFreeFeeCount(viewState: PayinByCardViewState) {
-        viewState.freeTransactionsPromo.value =
-            viewState.dataResponse.value?.freeTransactionsPromo?.available ?: ZERO
+        viewState.freeTransactionsPromo.value = getAvailableFreeFee(viewState)
     }
+
+    /** Free-fee count from the promo; a missing response or promo counts as zero. */
+    private fun getAvailableFreeFee(viewState: PayinByCardViewState): BigDecimal =
+        viewState.dataResponse.value?.freeTransactionsPromo?.available ?: ZERO
 }
